When the app starts before the user has seen the privacy notice, initialize skips both the statistics report and the AppLauncher.sendStats call. A later reportNow or reportWithUser makes up the report but never sendStats, so a first launch stays half counted. Whichever of these calls first comes after the notice should complete the launch, sendStats included, and a sendStats that throws should be tried again on the next call. sendStats must still never run before the notice or in debuggable builds, and should succeed at most once per module instance, even if initialize is called again.

Today sendStats is called in one place, inside initialize, behind two conditions: the privacy notice has been shown and the build is not debuggable. If the notice has not been shown, initialize falls through and does nothing. That is right at that moment, because nothing should go out before the notice, but nothing remembers that the call is still due.

The report does not have this problem. reportOnce is guarded by the initialized field, and reportWithUser calls it too, so a report that initialize skipped goes out on the first later call. reportWithUser then sends the stored user id, if there is one, and stops. So the cause is simply that the catch-up path knows about one of the two things initialize does and not the other.

This matters because the case is an ordinary one: a fresh install starts with the notice unseen. The splash presenter calls reportNow, probably once the user has got past the notice, and the issue reporter calls reportWithUser with true. Both reach the catch-up path, so both are natural points at which to finish the launch.

Take a fresh install in a release build. initialize runs with isNoticeShown false and sends nothing. The user accepts, and reportNow runs with isNoticeShown true and an empty user id. Under the present lines, send() is called once and sendStats zero times for the life of the module instance. Under the new lines the same sequence gives one send() and one sendStats. On a second start, where isNoticeShown is already true in initialize, both versions give one send() and one sendStats there, and a following reportNow adds neither.

I could reuse the existing flag and put sendStats inside reportOnce, right after send(). That is shorter but wrong in two ways. reportWithUser does not look at the notice, so the report can go out before it, and sendStats would be dragged along in breach of the rule initialize keeps. And if sendStats threw after send() had succeeded, a single flag would either repeat the report or lose the stats call. The two sends can finish at different times, so they need separate state.

So I give sendStats its own flag and its own helper, sendStatsOnce, shaped like reportOnce. The flag is set only after the call returns, which is the retry rule the report already follows. With two flags the name initialized no longer says anything useful, and it is private, so it becomes reportSent beside statsSent.

The notice check goes into the helper rather than into reportWithUser. Then the rule that sendStats waits for the notice holds for every entry point, including any added later. The cost is that initialize reads the preference twice on its normal path, once for the report and once in the helper, which is harmless. I leave the report itself ungated in reportWithUser: it goes out there today whatever the notice state, and callers may rely on that.

Order inside reportWithUser needs some care. Today it sends the report, then the user id. If sendStats sat between them, a throw from it would hold back a user id that goes out now. I put it last, so everything that happens today still happens, in the same order, before the new step. A throw from sendStats would now reach the callers of reportNow and reportWithUser, as it already reaches the caller of initialize. I do not swallow it, because send() is not wrapped either.

There is a case where the catch-up does not complete at once. Suppose reportWithUser runs while the notice is still unseen, perhaps from the issue reporter early in startup. The report and any stored id go out as they do now, sendStatsOnce returns without touching its flag, and the call stays due. The next reportNow after the notice skips the report, sends the id if there is one, and then makes the sendStats call. It still has to be checked that the splash flow records the notice as shown before it calls reportNow; if it records it afterwards, the stats call waits for the next call instead.

Two results change for callers. reportNow and reportWithUser can now lead to sendStats, which is the purpose. And a second initialize on the same instance no longer repeats sendStats, where the present lines would call it every time. The boot loader probably initializes each module once, so that should rarely be noticed, and it matches how the report already behaves. Debuggable builds still return before any send from both entry points.

Some comments become untrue and have to follow. The class description attributes sendStats to initialize alone. The comment in reportWithUser says a call after login sends only the id, which holds only when the stats call is already done. The one in initialize should say that skipped work is made up later. I also flatten its nested conditions into one early return, which keeps the same two checks in the same order.

Tests should pin the sequences rather than the flags. With the notice unseen at initialize and seen at reportNow, expect one report and one sendStats. With it seen from the start, expect one of each after initialize and reportNow together. With reportWithUser before the notice, expect the report but no sendStats, then sendStats on the first call after it. With sendStats throwing once, expect the next call to retry it without a second report, and expect a stored user id to have gone out already when the failing call came from reportWithUser. In a debuggable build, expect none of these sends from either path.

@@ -2,8 +2,9 @@
  * Sends a statistics report through AppLauncher once per module instance, built from the channel,
  * sample rate, product key and the current user id, and never in debuggable builds. initialize
  * sends it only after the privacy notice was shown, then calls AppLauncher.sendStats. reportNow
- * and reportWithUser trigger the same one-time report later; reportWithUser also sends the user id
- * when one is stored.
+ * and reportWithUser trigger the same one-time report later, send the user id when one is stored,
+ * and then make the sendStats call if initialize came before the notice and had to skip it.
+ * sendStats never runs before the notice and, like the report, is not repeated once it succeeded.
  */
 package com.solvilix.biz.skeleton.boot.module;
 
@@ -28,7 +29,13 @@
      * Set only after send() returns, so a send that throws leaves the report to be tried again on
      * the next call.
      */
-    private boolean initialized = false;
+    private boolean reportSent = false;
+
+    /**
+     * Set only after sendStats() returns. Kept apart from reportSent because the report can go out
+     * while the notice is still unseen; sendStats then stays due until a call after the notice.
+     */
+    private boolean statsSent = false;
 
     public StatsModule(String channel, double sampleRate, String productKey) {
         this.channel = channel;
@@ -37,28 +44,44 @@
     }
 
     private void reportOnce(Context context, boolean withUserId) {
-        if (initialized) {
+        if (reportSent) {
             return;
         }
 
         AppLauncher.StatsBuilder builder = buildReporter(context, withUserId);
         builder.send();
 
-        initialized = true;
+        reportSent = true;
+    }
+
+    /**
+     * Makes the sendStats call of this launch, from whichever entry point first runs after the
+     * privacy notice. Before the notice it does nothing and leaves the call due.
+     */
+    private void sendStatsOnce(Context context) {
+        if (statsSent) {
+            return;
+        }
+
+        if (!PrivacyPreferences.isNoticeShown(context)) {
+            return;
+        }
+
+        AppLauncher.sendStats();
+
+        statsSent = true;
     }
 
     @Override
     public void initialize(Context context) {
-        // Debuggable builds return here, so neither the report nor sendStats runs.
-        if (PrivacyPreferences.isNoticeShown(context)) {
-            if (SkeletonRuntime.isDebuggable()) {
-                return;
-            }
+        // Debuggable builds return here, so neither the report nor sendStats runs. Without the
+        // notice both are skipped for now and made up by a later reportNow or reportWithUser.
+        if (!PrivacyPreferences.isNoticeShown(context) || SkeletonRuntime.isDebuggable()) {
+            return;
+        }
 
-            reportOnce(context, false);
-
-            AppLauncher.sendStats();
-        }
+        reportOnce(context, false);
+        sendStatsOnce(context);
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -83,6 +106,8 @@
 
     /**
      * 立即上报数据
+     *
+     * <p>Also makes up the sendStats call when initialize ran before the privacy notice was shown.
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public void reportNow(Context context) {
@@ -96,12 +121,16 @@
         }
 
         // After the first report, later calls skip it but still send the user id. Example:
-        // reportNow before login sends the report; reportWithUser after login sends only the id.
+        // reportNow before login sends the report; reportWithUser after login sends the id, and
+        // sendStats only if that is still due.
         reportOnce(context, withUserId);
 
         String userId = UserStore.getUserIdStr(context);
         if (!TextUtils.isEmpty(userId)) {
             AppLauncher.sendUserId(userId);
         }
+
+        // Comes last so that a failure here cannot hold back the user id.
+        sendStatsOnce(context);
     }
 }
